When a category is refreshed, all of its stored items are deleted and each new item is then inserted on its own, with a separate database open and close for every item. If an item throws partway through, the category loses its old items and keeps only some of the new ones, and the reader sees a truncated list. A refresh also pays for one connection and one commit per item.

The DAO should offer one call that replaces a category's items all-or-nothing and reports how many were stored. Single-item writes must keep storing dates exactly as today.

Today the DAO has no notion of refilling a category. It offers deleteAllItemsForCategory, which runs one delete, and addItem, which stores one row. Each of them calls open(true), runs its single statement and calls close(). The update service is known to use exactly these two calls: it deletes a category and then adds each item. A refresh of N items therefore goes through N+1 separate open/close cycles, and each statement commits on its own as an implicit SQLite transaction.

The weakness is that the delete is already committed before the first new item is written. If anything goes wrong after that, nothing restores the old rows. The clearest case is inside addItem itself. The date is formatted with sdf.format(item.getPubDate()) before the insert is attempted, so an item without a publication date probably throws from the formatter instead of coming back as -1. From that point the category holds the items stored before the bad one and nothing else. A crash or a killed process in the middle of the loop has the same effect.

Take a concrete case. "Sports" has 3 stored rows. A refresh brings 20 items, and the eighth has no pubDate. Under the present lines the delete removes the 3 rows, items one to seven are inserted in seven separate cycles, and the eighth throws. The list now shows 7 items, and the previous 3 are gone. Under the new lines all of this runs inside one transaction. The exception escapes before setTransactionSuccessful, endTransaction rolls everything back, and "Sports" still shows its 3 old items until a later refresh succeeds.

The plan is a method on the DAO that takes a category name and a list of DTOs. It opens the database once, calls beginTransaction, deletes the category's rows with the same Category=? selection that deleteAllItemsForCategory uses, inserts every item, marks the transaction successful, and in a finally block ends the transaction and closes the connection. Closing in finally matters here. Without it, the exception in the example would also leave the connection open, which breaks the file's promise that nothing stays open between calls. The database field is probably a SQLiteDatabase held by SuperDAO, since it already answers insert, query and delete in that way, so beginTransaction, setTransactionSuccessful and endTransaction are available on it.

The code itself suggests an alternative: keep the two existing calls and let the service wrap them in a transaction. That fails because every DAO method closes the connection it opened, so a transaction begun outside could not span them. It would also push database handling into a service that today knows nothing of connections. Making deleteAllItemsForCategory and addItem leave the connection open would break the rule in the class header that every method cleans up after itself. A dedicated method keeps that rule and puts the transaction beside the statements it protects.

The new method and addItem must write identical rows. Otherwise a refreshed category would not read back the same way as an item added alone, and the date round trip in particular depends on it. So I move the ContentValues construction out of addItem into a private helper, toContentValues, and both paths call it. The comments about dropping the time of day, zero padding and Locale.US move with the code they describe. The remark in addItem that the values are built before the database is opened stays true, because addItem still calls the helper before open(true).

The date pattern "EEE MMM dd yyyy" is currently written out twice, once for writing and once in findAllItemsForCategory for parsing, and a comment asks that the two stay the same. With writing now spread over two public paths, I make the pattern a private constant, PUB_DATE_PATTERN, and use it both in the helper and in the parser. The stored text does not change at all: the pattern string and the locale are exactly what they are today, so rows saved by older runs still parse.

Every row the new method stores goes under the category it was asked to refill. After building the values, the method puts categoryName into the Category column, whatever the DTO carries. That is what "replace this category" means: the delete only removes rows of categoryName, so an item tagged with another category would otherwise leak into a different list and never be cleared by later refreshes of this one. The DTOs themselves are not modified, because the override happens only in the ContentValues.

Items that SQLite refuses are handled the way addItem handles them. Every column is NOT NULL, and SQLiteDatabase.insert turns a constraint failure into a return value of -1. With the default ABORT conflict behaviour only that statement fails and the surrounding transaction goes on. The method counts only inserts that do not return -1 and returns that count. In the example, if the eighth item had a null title instead of a null date, it would be skipped and the method would return 19, just as the present loop would store 19 rows. Only runtime exceptions roll the whole refill back, which is the case the transaction is meant for.

A null list is treated as an empty refill. The category is cleared inside the transaction and the method returns 0. That matches findAllItemsForCategory, which returns null rather than an empty list, so a caller passing such a result straight back gets a sensible outcome instead of a NullPointerException after the delete.

Nothing existing changes for current callers. addItem still returns the insert id or -1, and it stores byte-for-byte the same values, including the category from the DTO. findAllItemsForCategory still parses with the same pattern and locale, keeps the same ordering rule for Favorites, and still returns null when nothing matches. deleteAllItemsForCategory and removeItem are untouched. Only the class header changes in wording: it claimed that every method runs one statement, which stops being true, so it now says that each method runs its statements and that a category refill does its delete and inserts in one transaction on one connection.

The service can then swap its delete-then-add loop for the single call, but that belongs to the service and is not part of this change. One caveat for whoever adopts it: calling the new method for the favorites category would wipe the user's favorites. It is meant for feed categories, which the update service already refills per category name.

Performance improves as a side effect rather than as the goal. A refresh of 20 items goes from 21 connections and 21 commits to one connection and one commit, so the journal is synced once instead of per row. Dates are still formatted with a fresh SimpleDateFormat per item, as addItem does today. That keeps the helper free of shared formatter state, and the cost is small next to the database work.

A test against a real SQLite database should pin down four things. After a refill, findAllItemsForCategory returns exactly the new items and none of the old. An item carrying another category name is stored under the requested one. A list containing an item whose formatting throws leaves the previous rows intact and lets the exception reach the caller. A list with one item that has a null text field stores the rest and returns a count one lower than the list size. A further case: a null list clears the category and returns 0, and a following addItem followed by a read still gives back the same pubDate day as before.

@@ -1,8 +1,10 @@
 /*
  * Stores news items as rows of the Items table and reads them back, converting between
  * CustomItemDTO objects and table rows. Each method opens the database through SuperDAO (writable
- * for inserts and deletes, readable for queries), runs one statement and closes it before
- * returning, so no connection or cursor stays open between calls. Publication dates are stored as
+ * for inserts and deletes, readable for queries), runs its statements and closes it before
+ * returning, so no connection or cursor stays open between calls. Most methods run one statement;
+ * refilling a category runs its delete and all its inserts inside one transaction on one
+ * connection. Publication dates are stored as
  * text in the "EEE MMM dd yyyy" pattern and parsed back with that same pattern. Both query methods
  * return null instead of an empty list when no row matches.
  */
@@ -20,6 +22,9 @@
 import java.util.Locale;
 
 public class CustomItemDAO extends SuperDAO {
+	// Shared by every write path and by findAllItemsForCategory, so stored dates always parse back.
+	private static final String PUB_DATE_PATTERN = "EEE MMM dd yyyy";
+
 	public CustomItemDAO(Context context) {
 		super(context);
 	}
@@ -30,24 +35,9 @@
 	 * item with any null field is not stored and -1 comes back.
 	 */
 	public Long addItem(CustomItemDTO item) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(FakingNewsDatabaseHelperClass.ITEM_COLUMN_AUTHOR, item.getAuthor());
-		contentValues.put(FakingNewsDatabaseHelperClass.ITEM_COLUMN_CATEGORY, item.getCategoryName());
-		contentValues.put(FakingNewsDatabaseHelperClass.ITEM_COLUMN_COMMENTS_RSS_LINK, item.getCommentsRSSLink());
-		contentValues.put(FakingNewsDatabaseHelperClass.ITEM_COLUMN_CONTENT, item.getContent());
-		contentValues.put(FakingNewsDatabaseHelperClass.ITEM_COLUMN_DESCRIPTION, item.getDescription());
-		contentValues.put(FakingNewsDatabaseHelperClass.ITEM_COLUMN_TITLE, item.getTitle());
-		contentValues.put(FakingNewsDatabaseHelperClass.ITEM_COLUMN_LINK, item.getLink());
-		// Only weekday, month, day and year are stored, so the time of day is lost.
-		// findAllItemsForCategory must parse with the same pattern and the same fixed Locale.US.
-		SimpleDateFormat sdf=new SimpleDateFormat("EEE MMM dd yyyy", Locale.US);
-		// A day such as 5 is written zero-padded as 05, and the weekday and month use English
-		// abbreviations whatever the device locale.
-		contentValues.put(FakingNewsDatabaseHelperClass.ITEM_COLUMN_PUB_DATE, sdf.format(item.getPubDate()));
-		contentValues.put(FakingNewsDatabaseHelperClass.ITEM_COLUMN_IMAGE_URL, item.getImageURL());
-
 		// The values are built before the database is opened, so the connection is held only for
 		// the single insert.
+		ContentValues contentValues = toContentValues(item);
 		open(true);
 		long insertedID = database.insert(FakingNewsDatabaseHelperClass.ITEM_TABLE, null, contentValues);
 		close();
@@ -115,7 +105,7 @@
 	        	 itemDTO.setItemID(Long.parseLong(resultCursor.getString(resultCursor.getColumnIndex(FakingNewsDatabaseHelperClass.ITEM_COLUMN_ITEM_ID))));
 	        	 itemDTO.setImageURL(resultCursor.getString(resultCursor.getColumnIndex(FakingNewsDatabaseHelperClass.ITEM_COLUMN_IMAGE_URL)));
 	        	 String pubDateAsString = resultCursor.getString(resultCursor.getColumnIndex(FakingNewsDatabaseHelperClass.ITEM_COLUMN_PUB_DATE));
-	        	 SimpleDateFormat dateFormat=new SimpleDateFormat("EEE MMM dd yyyy", Locale.US);
+	        	 SimpleDateFormat dateFormat=new SimpleDateFormat(PUB_DATE_PATTERN, Locale.US);
 	        	 Date pubDate;
 				try {
 					// The parsed value is midnight of the stored day in the default time zone. If
@@ -152,6 +142,62 @@
 	}
 
 	/**
+	 * Replaces the stored items of a category in one transaction on a single connection: the old
+	 * rows are deleted and the new ones inserted, and either all of that is kept or none of it.
+	 * Every row is stored under categoryName, whatever category the DTO carries. An item that
+	 * SQLite refuses, such as one with a null field, is skipped as in addItem; a runtime exception
+	 * from any item rolls the whole refill back, so the category keeps its previous items. A null
+	 * list clears the category. Returns the number of items stored.
+	 */
+	public int replaceItemsForCategory(String categoryName, List<CustomItemDTO> items) {
+		open(true);
+		int storedCount = 0;
+		database.beginTransaction();
+		try {
+			database.delete(FakingNewsDatabaseHelperClass.ITEM_TABLE,
+					FakingNewsDatabaseHelperClass.ITEM_COLUMN_CATEGORY + "=?",
+					new String[]{categoryName});
+			if (items != null) {
+				for (CustomItemDTO item : items) {
+					ContentValues contentValues = toContentValues(item);
+					contentValues.put(FakingNewsDatabaseHelperClass.ITEM_COLUMN_CATEGORY, categoryName);
+					if (database.insert(FakingNewsDatabaseHelperClass.ITEM_TABLE, null, contentValues) != -1) {
+						storedCount++;
+					}
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
+		return storedCount;
+	}
+
+	/**
+	 * Builds the row for one item. ItemID is not put, so SQLite assigns it as the INTEGER PRIMARY
+	 * KEY.
+	 */
+	private ContentValues toContentValues(CustomItemDTO item) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(FakingNewsDatabaseHelperClass.ITEM_COLUMN_AUTHOR, item.getAuthor());
+		contentValues.put(FakingNewsDatabaseHelperClass.ITEM_COLUMN_CATEGORY, item.getCategoryName());
+		contentValues.put(FakingNewsDatabaseHelperClass.ITEM_COLUMN_COMMENTS_RSS_LINK, item.getCommentsRSSLink());
+		contentValues.put(FakingNewsDatabaseHelperClass.ITEM_COLUMN_CONTENT, item.getContent());
+		contentValues.put(FakingNewsDatabaseHelperClass.ITEM_COLUMN_DESCRIPTION, item.getDescription());
+		contentValues.put(FakingNewsDatabaseHelperClass.ITEM_COLUMN_TITLE, item.getTitle());
+		contentValues.put(FakingNewsDatabaseHelperClass.ITEM_COLUMN_LINK, item.getLink());
+		// Only weekday, month, day and year are stored, so the time of day is lost.
+		// findAllItemsForCategory must parse with the same pattern and the same fixed Locale.US.
+		SimpleDateFormat sdf=new SimpleDateFormat(PUB_DATE_PATTERN, Locale.US);
+		// A day such as 5 is written zero-padded as 05, and the weekday and month use English
+		// abbreviations whatever the device locale.
+		contentValues.put(FakingNewsDatabaseHelperClass.ITEM_COLUMN_PUB_DATE, sdf.format(item.getPubDate()));
+		contentValues.put(FakingNewsDatabaseHelperClass.ITEM_COLUMN_IMAGE_URL, item.getImageURL());
+		return contentValues;
+	}
+
+	/**
 	 * Removes every row whose Category equals the given name. Nothing reports how many rows were
 	 * deleted.
 	 */
